After a rewarded ad is shown, clicks, impressions, video completion and close never reach the mediation show listener. The listener set up at show time is built into a load config that is then thrown away, so the ad keeps the listener it got at load, and that one ignores every show-time event. As a result, users are never rewarded through mediation, and clicks, impressions and closes go unreported. A show-time error is also reported as a load failure to the load listener. All events from the ad should reach the right mediation listener for the phase the ad is in.

Today `load` builds a local `RewardedVideoAdListener` that forwards `onAdLoaded` and `onError` to the load listener. It attaches that listener through `rewardedVideoAd.buildLoadAdConfig().withAdListener(adListener)` and passes the built config to `loadAd`. The other four callbacks in that listener are deliberately empty. A comment says clicks, impressions, completion and close are "forwarded only by the listener set up in show".

`show` then creates a second listener, `showAdListener`. It wraps it in a fresh `buildLoadAdConfig().withAdListener(showAdListener)` builder and calls `config.build()`. The result goes nowhere: it is neither stored nor passed to `loadAd`. After that, `rewardedVideoAd.show()` runs. A built load config only has an effect when it is handed to `loadAd`, so the ad keeps the listener from load. The show listener's `onUserRewarded`, `onClicked`, `onImpression` and `onClosed` are therefore never called from an SDK event. The only call the show listener gets is the unconditional `listener.onShown()` after `show()`.

Two concrete sequences make the damage plain. In the first, an app calls `load`, gets `onLoaded`, calls `show`, and the user watches the video to the end, taps it and closes it. The SDK fires `onRewardedVideoCompleted`, `onAdClicked` and `onRewardedVideoClosed` on the load-time listener, and all three hit the "Do nothing" bodies. The mediation show listener sees `onShown` and nothing else, so there is no reward, no click and no close. The last one probably leaves the mediation layer waiting on an ad that is already gone.

In the second sequence, the SDK reports an `AdError` while the ad is on screen. It reaches the load-time `onError`, which calls the load listener's `onFailed` with `FacebookErrorMapper.toLoadError(nativeAdError)`. That is a load failure delivered long after the load succeeded, instead of a show failure on the show listener.

One fix the code itself suggests is to make `show` actually attach its listener, for example by calling `loadAd` again with the show config. That would start a second network load at display time, throw away the ad that is already loaded, and fire another `onAdLoaded`. It is the wrong tool.

Another option is to leave the two listeners but make the load listener hold a reference to the show listener. That amounts to a dispatcher hidden inside the load path. It would also still create a new listener object on every load.

I would rather make the returned ad object own exactly one `RewardedVideoAdListener`, held as a field, plus two fields for the current mediation listeners. `load` stores its listener in `loadListener`, clears `showListener` and attaches the shared `adListener` through the same `withAdListener` call as today. `show` stores its listener in `showListener` and calls `rewardedVideoAd.show()`. The shared listener decides where each SDK event goes.

The routing rules follow the old two listeners closely. `onError` goes to the show listener as `toShowError` once a show has started, and to the load listener as `toLoadError` before that. The message still comes from `FacebookErrorMapper.getErrorMessage`. `onAdLoaded` goes to the load listener only while no show is active, which keeps the old show-time comment "should not be already loaded" as a rule. `onRewardedVideoCompleted` grants `new RewardReward()` to the show listener, and `onRewardedVideoClosed`, `onAdClicked` and `onLoggingImpression` become `onClosed`, `onClicked` and `onImpression` there. Each of these is guarded on a non-null `showListener`, so an event that somehow arrives before `show` is dropped, as it is today.

Clearing `showListener` inside `load` matters when the same ad object is loaded again after a show. Without it, a fresh load failure would be routed to the stale show listener as a show error. With it, the second load behaves exactly like the first. I am not clearing `loadListener` after the first result. The present code can deliver `onLoaded` to the load listener more than once, for example when initialization and the immediate `loadAd` both load. Changing that is a separate question from getting show-time events delivered, so the load listener keeps receiving what it receives today.

The initialization path needs no separate handling. `RewardedLoadCallback` is still constructed with `config.build()` from the builder that carries `adListener`, and that is now the shared field. Whatever load the callback probably performs after the SDK finishes initializing therefore reports through the same router. The bid-free config given to the callback and the immediate `loadAd` are left as they are. So are the `adm` check and the `withBid` call.

`listener.onShown()` still follows `rewardedVideoAd.show()` directly, so its comment about reporting as soon as `show()` returns remains true. `getAdSourceInstance` is untouched. Both constructors and `createAd` keep their signatures, so `new FacebookRewardedAdapter()` and the package-private constructor used with a test manager behave as before. The `Context` parameter of `show` is now unused, as it effectively was already, since the dead config never used it. If `show` is called without any prior `load`, nothing is attached and no SDK events arrive, which is also the present behaviour.

Comments need mending. The class Javadoc should say that one listener is attached at load and routes to the current load or show listener. The load-time remark that other events are forwarded "only by the listener set up in show" becomes false and goes away with that listener. "Load configuration that attaches adListener (above)" should describe the shared listener instead. The claim that the ad keeps the listener from its load config for its whole life is what the fix relies on. It is consistent with how the SDK is used here, but it probably deserves a check against the SDK's behaviour on a real device.

Threading is worth a thought. The SDK probably delivers callbacks on the main thread, and mediation `load` and `show` calls are probably made there too. Plain fields should then be enough, without any synchronization that the rest of this adapter does not use either.

A test should drive the shared listener directly, using whatever fake the existing adapter tests use to capture the listener passed to `withAdListener`. It should pin down several things. `onLoaded` is reported before `show`. After `show`, `onRewardedVideoCompleted` yields exactly one `onUserRewarded`, and click, impression and close map one-to-one. An `AdError` before `show` arrives as a load failure and one after `show` arrives as a show failure. A second `load` after a show sends its error back to the new load listener. The test should also confirm that `onShown` is still reported immediately after `show()`.

@@ -20,7 +20,9 @@
 
 /**
  * Adapts an Audience Network rewarded video to the mediation interface. Each createAd call makes
- * one RewardedVideoAd, which the returned object's load and show then share.
+ * one RewardedVideoAd, which the returned object's load and show then share. The returned object
+ * attaches a single RewardedVideoAdListener when it loads; that listener forwards load events to the
+ * current load listener and, once show is called, show-time events to the current show listener.
  */
 public class FacebookRewardedAdapter implements IMediationRewardedAdapter {
 
@@ -54,41 +56,72 @@
         // getAdSourceInstance calls.
         return new IMediationRewardedAd() {
 
+            // Listener of the most recent load call; receives load results while no show is active.
+            private IMediationRewardedLoadListener loadListener;
+
+            // Listener of the most recent show call; null until show is called.
+            private IMediationRewardedShowListener showListener;
+
+            // The only listener given to the RewardedVideoAd. The ad keeps the listener from its load
+            // config, so show-time events arrive here too and are routed to the current listener.
+            private final RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
+
+                @Override
+                public void onError(Ad nativeAd, AdError nativeAdError) {
+                    if (showListener != null) {
+                        // Report an ad show failure to the adapter for propagation back to the mediation SDK
+                        showListener.onFailed(FacebookErrorMapper.toShowError(nativeAdError), FacebookErrorMapper.getErrorMessage(nativeAdError));
+                    } else if (loadListener != null) {
+                        // Report an ad load failure to the adapter for propagation back to the mediation SDK
+                        loadListener.onFailed(FacebookErrorMapper.toLoadError(nativeAdError), FacebookErrorMapper.getErrorMessage(nativeAdError));
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // A load event during show is ignored; the ad should not be loaded again while shown.
+                    if (showListener == null && loadListener != null) {
+                        // Report ad load success
+                        loadListener.onLoaded();
+                    }
+                }
+
+                @Override public void onRewardedVideoCompleted() {
+                    // The reward is granted when the video completes, independent of whether
+                    // it is closed later.
+                    if (showListener != null) {
+                        showListener.onUserRewarded(new RewardReward());
+                    }
+                }
+                @Override public void onRewardedVideoClosed() {
+                    // notify the adapter of the ad close event
+                    if (showListener != null) {
+                        showListener.onClosed();
+                    }
+                }
+                @Override public void onAdClicked(Ad ad) {
+                    // notify the adapter of the ad click event
+                    if (showListener != null) {
+                        showListener.onClicked();
+                    }
+                }
+                @Override public void onLoggingImpression(Ad ad) {
+                    // notify the adapter of the impression event
+                    if (showListener != null) {
+                        showListener.onImpression();
+                    }
+                }
+            };
+
             @Override
             public void load(IMediationRewardedLoadListener listener) {
 
-                // Listener that forwards ad load events to the mediation SDK
-                RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
+                // Load results go to this listener; a new load starts with no show in progress.
+                loadListener = listener;
+                showListener = null;
 
-                    @Override
-                    public void onError(Ad nativeAd, AdError nativeAdError) {
-                        // Report an ad load failure to the adapter for propagation back to the mediation SDK
-                        listener.onFailed(FacebookErrorMapper.toLoadError(nativeAdError), FacebookErrorMapper.getErrorMessage(nativeAdError));
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Report ad load success
-                        listener.onLoaded();
-                    }
-
-                    // Click, impression, completion and close events are forwarded only by the
-                    // listener set up in show.
-                    @Override public void onAdClicked(Ad ad) {
-                        // Do nothing
-                    }
-                    @Override public void onLoggingImpression(Ad ad) {
-                        // Do nothing
-                    }
-                    @Override public void onRewardedVideoCompleted() {
-                        // Do nothing
-                    }
-                    @Override public void onRewardedVideoClosed() {
-                        // Do nothing
-                    }
-                };
-
-                // Load configuration that attaches adListener (above)
+                // Load configuration that attaches the shared adListener, which also carries the
+                // show-time events later on
                 RewardedVideoAd.RewardedVideoAdLoadConfigBuilder config = rewardedVideoAd.buildLoadAdConfig().withAdListener(adListener);
 
                 // If the SDK has not been initialized yet, initialize it with a callback for this ad
@@ -113,42 +146,9 @@
             @Override
             public void show(Context context, IMediationRewardedShowListener listener) {
 
-                // Listener that forwards ad show events to the mediation SDK
-                RewardedVideoAdListener showAdListener = new RewardedVideoAdListener() {
-                    @Override
-                    public void onError(Ad nativeAd, AdError nativeAdError) {
-                        // Report an ad show failure to the adapter for propagation back to the mediation SDK
-                        listener.onFailed(FacebookErrorMapper.toShowError(nativeAdError), FacebookErrorMapper.getErrorMessage(nativeAdError));
-                    }
-
-                    @Override public void onRewardedVideoCompleted() {
-                        // The reward is granted when the video completes, independent of whether
-                        // it is closed later.
-                        listener.onUserRewarded(new RewardReward());
-                    }
-                    @Override public void onRewardedVideoClosed() {
-                        // notify the adapter of the ad close event
-                        listener.onClosed();
-                    }
-                    @Override public void onAdClicked(Ad ad) {
-                        // notify the adapter of the ad click event
-                        listener.onClicked();
-                    }
-                    @Override public void onLoggingImpression(Ad ad) {
-                        // notify the adapter of the impression event
-                        listener.onImpression();
-                    }
-                    // A load event during show is ignored.
-                    @Override public void onAdLoaded(Ad ad) {
-                        // should not be already loaded
-                    }
-                };
-
-                // The builder attaches the listener that forwards show-time events to the show
-                // listener.
-                RewardedVideoAd.RewardedVideoAdLoadConfigBuilder config = rewardedVideoAd.buildLoadAdConfig().withAdListener(showAdListener);
-
-                config.build();
+                // From here on the shared adListener attached at load forwards errors, reward,
+                // close, click and impression events to this listener.
+                showListener = listener;
 
                 rewardedVideoAd.show();
                 // Unlike the interstitial, onShown is reported as soon as show() returns rather
